When a system monitor's fill alpha is outside 0 to 255, painting fails with a generic colour error. It doesn't say whether the start or end alpha is wrong, which value was given, or whether it came from the theme or the panel. The failure should state the value, the allowed range and the setting to fix. Valid alphas must paint as before, and the exception type must stay the same.

The foreground painting reads two alphas, one for the top of the fill and one for the bottom. Each starts as a theme integer and may be replaced by a panel value: `getValueWidth` for the start, `getValueHeight` for the end. Neither is checked before it reaches `new Color`, which throws an `IllegalArgumentException` that only says the alpha component is out of range. By then the origin of the number is lost. The getter names make this worse, because nobody who sets a value width expects a complaint about colour.

Take a panel whose `getValueWidth` returns 300. Today the first enabled key fails with the stock text, roughly "Color parameter outside of expected range: Alpha", and a theme end alpha of -1 gives exactly the same text. With the change, the first case reads "System monitor fill alpha must be between 0 and 255, but the panel's getValueWidth is 300", and the second ends in "but Synthetica.systemMonitor.gradient.end.alpha is -1". A start alpha of 200 still yields the key's red, green and blue with alpha 200.

Clamping to the range would be the obvious alternative, and the curve code already clamps its points to the top row. I don't want that here. A value outside the plot has a sensible place to be drawn, whereas an alpha of 300 is a configuration mistake, and clamping would hide it behind a fully opaque fill. It would also turn a failure into a silent success, which goes beyond making the error understandable. Keeping `IllegalArgumentException` means any code that catches it around painting still works.

The source has to be remembered where the override is decided, so each alpha gets a companion string that starts as the theme key and switches when the panel value wins. I considered checking right there, before the loop, but that would make a panel with no enabled keys throw, where today it skips every key and never builds a colour. So the check belongs where the colours are built, in one small helper used for both ends of the gradient. The start colour is still built first, so if both alphas are bad the start is the one reported, as now. The comment saying the alphas feed `new Color` has to be updated, since they now go through the helper.

Tests should pin the boundaries: 0 and 255 paint, while -1 and 256 throw `IllegalArgumentException`. The message should be checked for all four origins, theme and panel for both start and end, including that a panel override is named in place of the theme key. One more case should confirm that a bad alpha with no enabled key still paints nothing and throws nothing.

@@ -69,12 +69,21 @@
     	SystemMonitorPanel panel = (SystemMonitorPanel)c;
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int fillStartAlpha = SyntheticaLookAndFeel.getInt("Synthetica.systemMonitor.gradient.start.alpha", panel);
+		String startAlphaSource = "Synthetica.systemMonitor.gradient.start.alpha";
+		int fillStartAlpha = SyntheticaLookAndFeel.getInt(startAlphaSource, panel);
 		// The theme's start and end alpha values may be replaced by getValueWidth and
-		// getValueHeight. They feed new Color, which accepts only 0 to 255.
-		if (panel.getValueWidth() != null) fillStartAlpha = panel.getValueWidth();
-		int fillEndAlpha = SyntheticaLookAndFeel.getInt("Synthetica.systemMonitor.gradient.end.alpha", panel);
-		if (panel.getValueHeight() != null) fillEndAlpha = panel.getValueHeight();
+		// getValueHeight. The source of each is kept so that createFillColor can name it when the
+		// value is outside 0 to 255.
+		if (panel.getValueWidth() != null) {
+			fillStartAlpha = panel.getValueWidth();
+			startAlphaSource = "the panel's getValueWidth";
+		}
+		String endAlphaSource = "Synthetica.systemMonitor.gradient.end.alpha";
+		int fillEndAlpha = SyntheticaLookAndFeel.getInt(endAlphaSource, panel);
+		if (panel.getValueHeight() != null) {
+			fillEndAlpha = panel.getValueHeight();
+			endAlphaSource = "the panel's getValueHeight";
+		}
 		for (String flag : panel.getModel().getKeys()) {
 			if (!panel.isFlag(flag)) continue;
 			List<Float> values = panel.getModel().getValues(flag);
@@ -123,8 +132,8 @@
 			Color valueColor = panel.getModel().getColor(flag);
 			// A key without its own colour uses the panel's foreground.
 			if (valueColor == null) valueColor = panel.getForeground();
-			Color startColor = new Color(valueColor.getRed(), valueColor.getGreen(), valueColor.getBlue(), fillStartAlpha);
-			Color endColor = new Color(valueColor.getRed(), valueColor.getGreen(), valueColor.getBlue(), fillEndAlpha);
+			Color startColor = createFillColor(valueColor, fillStartAlpha, startAlphaSource);
+			Color endColor = createFillColor(valueColor, fillEndAlpha, endAlphaSource);
 			// The fill fades vertically from the start alpha at the top to the end alpha at the
 			// bottom. The outline is then drawn over it in the key's colour.
 			g2.setPaint(new GradientPaint(x, y, startColor, x, y+h, endColor));
@@ -132,6 +141,15 @@
 			g2.setColor(valueColor);
 			g2.drawPolygon(xPoints, yPoints, xPoints.length);
 		}
+	}
+
+	// Combines the colour's red, green and blue with the given alpha. An alpha outside 0 to 255 is
+	// reported together with the setting it came from, which new Color cannot know.
+	private static Color createFillColor(Color color, int alpha, String alphaSource) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("System monitor fill alpha must be between 0 and 255, but " + alphaSource + " is " + alpha);
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	public void paintSystemMonitorSpotlight(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
